Every page shown in this activity listens to the accelerometer. Whenever a sampled change reaches a fixed speed of 3800, the phone vibrates for half a second and a shake message is posted. This happens whether or not the page does anything with shakes. Pages that never use shaking should not vibrate when the phone is jostled, and pages that do use it cannot ask for a firmer or lighter shake.

Launching intents should be able to switch shake detection off with a "shake" extra and set their own threshold with a "shakeThreshold" extra. Pages that set neither should behave exactly as they do today.

Today `onResume` registers this activity for accelerometer events whenever a `SensorManager` was obtained, and that is always attempted in `onCreate`. `onSensorChanged` then drops events that arrive within 80 ms of the last sampled one. For the rest it computes the length of the change vector, divides by the elapsed milliseconds and multiplies by `SHAKE_PECISION`. It compares the result against the literal 3800. At or above that value it vibrates for 500 ms and sends a message with `what` 10 to `shakeHandler`. Nothing about the page takes part in this decision, so a list page, a form or a map page all buzz when the device is moved sharply.

The cause is that both the decision to listen and the sensitivity are fixed in code. The page is already configured through its intent extras: `createPage` reads `url`, `xml`, `format`, `firstPage` and `parameter` there. Shake settings belong with them. Two extras cover the need. A boolean "shake" defaults to true so existing launches keep listening. An integer "shakeThreshold" defaults to the current 3800.

Where the switch takes effect matters. I could keep registering the listener and return early from `onSensorChanged` when shaking is off. But that still wakes the activity for every accelerometer event at `SENSOR_DELAY_GAME` rate for nothing. Gating the registration in `onResume` is cleaner, because a disabled page never receives events at all. `onPause` and `onStop` keep calling `unregisterListener(this)` without checks. Unregistering a listener that was never registered is a no-op on the platform, so those calls stay as they are. `onPause` has no null check on `sensorManager` today, which is why I leave the lookup in `onCreate` untouched rather than skipping it when shaking is off.

The threshold moves into a field initialised from a new constant holding 3800. The comparison in `onSensorChanged` reads that field. The comment on `SHAKE_PECISION` names "the 3800 shake threshold", and the worked example above the speed formula says "at least 3800". Both become inaccurate once the threshold can vary, so both need rewording to refer to the default.

Reading the extras belongs in `createPage` next to the other `getIntent()` reads. `onCreate` calls it before any `onResume` can run, so the flag and threshold are settled before the first registration. A zero or negative threshold makes no sense: zero would fire on every sampled event, including the near-zero first one. So any non-positive value falls back to the default. If a caller puts the threshold in as a string, `getIntExtra` probably returns the default as well, which is the safe outcome.

Scripts may also want to tune sensitivity after the page is built, for example when a game-like page ramps difficulty. Exposing a threshold setter and read access to both settings on the activity is cheap, because `onSensorChanged` reads the field on every sample. I deliberately do not add a runtime on/off switch that registers or unregisters the listener. Called while the activity is paused, it could register a listener that nothing undoes until the next pause or stop. The intent extra, applied in `onResume`, avoids that lifecycle tangle. The setter applies the same fallback for non-positive values as the extra does.

Take the worked example from the existing comment: a change of (30, 10, 0) over 80 ms. The vector length is sqrt(1000), about 31.6, and 31.6 / 80 × 10000 is about 3953. Under the present lines that is at least 3800, so the phone vibrates and a message is posted. Under the new lines with no extras it is the same, since the threshold defaults to 3800. With "shakeThreshold" set to 5000, 3953 falls short, so nothing happens. With "shake" set to false, `onResume` never registers the listener, so `onSensorChanged` is not called and the example never gets evaluated.

A second example covers the fallback. "shakeThreshold" set to 0 or -200 stores 3800, so that page behaves like an unconfigured one rather than firing continuously. Calling the setter with 2000 later lowers the bar: a change of (20, 0, 0) over 80 ms gives 20 / 80 × 10000 = 2500, which now counts. Under the default it would not.

Nothing else in the activity changes. The 80 ms gate, the 500 ms vibration, the message `what` of 10 and the handler all stay. So do the unregistration in `onPause` and `onStop` and the order of lifecycle hooks. `bmapEnabled`, `getPage` and the other public members keep their names and meaning, so code that checks `PageView.bmapEnabled` or casts the activity to call `getPage()` is unaffected. The new public methods are purely additive.

A test should pin down four things. No extras give a threshold of 3800 with shaking enabled. "shake" false leaves the accelerometer unregistered after `onResume`. A custom threshold moves the boundary, so a computed speed just below it does not vibrate and one at it does, since the comparison stays `>=`. Non-positive thresholds, from the extra or from the setter, end up as the default.

@@ -138,9 +138,25 @@
 	private long lastSensorTime;
 
 	/**
-	 * Turns a change per millisecond into the unit compared against the 3800 shake threshold.
+	 * Turns a change per millisecond into the unit compared against the shake threshold.
 	 */
 	private final static int SHAKE_PECISION = 10000;
+
+	/**
+	 * Shake threshold used when the launching intent gives no positive "shakeThreshold" extra.
+	 */
+	private final static int DEFAULT_SHAKE_THRESHOLD = 3800;
+
+	/**
+	 * False when the launching intent set the "shake" extra to false; the accelerometer is then
+	 * never registered for this page, so it neither vibrates nor posts shake messages.
+	 */
+	private boolean shakeEnabled = true;
+
+	/**
+	 * Speed, in the SHAKE_PECISION unit, at or above which a sampled change counts as a shake.
+	 */
+	private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	/**
 	 * Receives a message with what=10 after each detected shake.
@@ -161,6 +177,12 @@
 		format = intent.getStringExtra("format");
 		firstPage = intent.getStringExtra("firstPage");
 		String entryScript = intent.getStringExtra("parameter");
+		// Shake detection is on by default; a page that does not use it can turn it off, and one
+		// that needs a firmer or lighter shake can set its own threshold. Non-positive values fall
+		// back to the default.
+		shakeEnabled = intent.getBooleanExtra("shake", true);
+		int threshold = intent.getIntExtra("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+		shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
 
 		/** Construct an empty page */
 		PageController p = new JsPage(this, action);
@@ -212,6 +234,28 @@
 	 */
 	public PageController getPage() {
 		return page;
+	}
+
+	/**
+	 * @return false when the launching intent turned shake detection off
+	 */
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+
+	/**
+	 * @return the speed at or above which a sampled change counts as a shake
+	 */
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Changes the shake threshold for this page; takes effect from the next sampled event.
+	 * Non-positive values restore the default.
+	 */
+	public void setShakeThreshold(int threshold) {
+		this.shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
 	}
 
 	/**
@@ -771,9 +815,10 @@
 	@Override
 	public void onResume() {
 		// 注册listener，第三个参数是检测的精确度
-		if (sensorManager != null) {
+		if (shakeEnabled && sensorManager != null) {
 			// Registration is undone in onPause and again in onStop. SENSOR_DELAY_GAME delivers
-			// events more often than the 80 ms gate in onSensorChanged samples them.
+			// events more often than the 80 ms gate in onSensorChanged samples them. Pages that
+			// turned shaking off are never registered, and unregistering them stays harmless.
 			sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
@@ -841,15 +886,15 @@
 
 		// The length of the change in the acceleration vector, divided by the elapsed ms and
 		// multiplied by 10000. Example: a change of (30, 10, 0) over 80 ms gives sqrt(1000) ≈
-		// 31.6, then 31.6 / 80 ≈ 0.395, times 10000 ≈ 3953. That is at least 3800, so it counts as
-		// a shake.
+		// 31.6, then 31.6 / 80 ≈ 0.395, times 10000 ≈ 3953. That is at least the default threshold
+		// of 3800, so it counts as a shake unless the page asked for a higher threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ diffTime * SHAKE_PECISION;
 
 		// Each qualifying sample vibrates for 500 ms and posts a new message, so sustained shaking
 		// can fire once per sampled interval.
-		if (speed >= 3800) {
+		if (speed >= shakeThreshold) {
 			vibrator.vibrate(500);
 			Message msg = new Message();
 			msg.what = 10;
